The "not equal, or not allowed" condition only understands fields typed as Long, Double, String or Boolean. For a field of any other type, every listed value is silently skipped. A condition on an Integer, Short, Float or BigDecimal field therefore never finds a match, so it always holds and the not-allowed part is never consulted. Conditions on such fields should behave as they do for a Long field.

A BigDecimal field should also match a listed value of the same amount written with a different number of decimals. For example, "2.5" should match 2.50.

Existing conditions on the four supported types must give the same results as today.

Today evaluateCondition reads the field named before the first comma. It takes the value and its class from the DataFieldInfo. It then turns each comma-separated value into an object of that class through an if/else chain. The chain knows four classes: Long, Double and Boolean are built with their constructors, and String is taken as is. For any other class, token stays null and the loop moves on. When nothing matches, bNotEqual stays true and the method returns true before it ever reads the part after the semicolon.

That gap is the weakness. A data source that stores a count as an Integer, or money as a BigDecimal, is ordinary. With such a field, the condition "status,3,5;ref" is useless. Take an Integer field holding 5: clz is Integer.class, no branch of the chain applies, and both tokens come out null. The result is true regardless of the not-allowed check. Nothing signals this, so the misconfiguration is easy to miss.

I want the conversion to cover the other common numeric wrapper types as well: Integer, Short, Float and java.math.BigDecimal. Each has a constructor taking a String that throws NumberFormatException on bad input, the same way the Long and Double constructors do. The existing pattern of "swallow the exception and skip the token" carries over unchanged.

Rather than stretch the inline chain to eight branches inside the loop, I move it into a private helper, convertToken. It takes the class and the text and returns the converted object, or null. A single try around the chain is enough, because every numeric constructor fails the same way, and the String and Boolean branches never throw. The loop then reads as "convert, then compare", which is easier to follow than the long inline ladder. Converted values also keep a null result for unknown types, so the "token != null" check in the loop still does its job.

BigDecimal needs one more thought. Its equals compares scale as well as value, so a field holding 2.50 would not equal new BigDecimal("2.5"). A maintainer writing "amount,2.5" would reasonably expect a match. So I add a second small helper, matchesValue. When both sides are BigDecimal it uses compareTo and treats zero as a match; otherwise it falls back to token.equals(value) exactly as the loop does now.

I considered the alternative of normalising BigDecimal with stripTrailingZeros before calling equals. compareTo states the intent more directly and avoids touching the stored value, so I prefer it. I also considered widening everything to Double and comparing numbers that way. That would change how existing Long conditions behave at large magnitudes, and it would blur Float rounding. Keeping each token in the field's own class, as the current code does, is safer.

With the new lines, the Integer example works as expected. The tokens become Integer 3 and Integer 5, the second equals the field's value, and bNotEqual turns false. The next token of condTok, "ref", then goes to super.evaluateCondition, and the result is whatever that check returns. For a BigDecimal field holding 2.50 with "amount,1,2.5;ref", the tokens are 1 and 2.5. compareTo returns zero for 2.5 against 2.50, so this case defers to the not-allowed check as well. Previously it always returned true.

Edge cases stay as before. A listed value that does not fit the type is skipped, such as "70000" for a Short field or "abc" for a Float field. When there is no field name before the comma, clz stays null, convertToken returns null for every token, and the result is still true. The trailing-comma rule for empty strings is untouched because it only looks at value and fieldRef. Long, Double, String and Boolean conditions go through the same constructors as before and compare with equals, so existing callers get the same answers. That includes the test helper that builds a ModelViewObject and the host example passing its own record.

The comment above the loop mentions "a type not listed". That wording now refers to the helper's chain, so I reword it to point at convertToken. The header comment only says values are converted to the field's type, which stays true. I extend it to name the types that are handled, so the limitation is visible where a reader starts. The new import of java.math.BigDecimal sits with the existing java.util import.

Tests should pin down several cases. An Integer field should match a listed value and then defer to the not-allowed part. A Short field with an out-of-range listed value should skip that value without error. A Float field should match its literal. A BigDecimal field should match across differing scales, for example 2.50 against "2.5". A BigDecimal field should not match a different amount. Finally, a test should confirm that an existing Long case like "status,3,5" still clears bNotEqual on the second value.

Other types such as Date or Character remain unsupported and still fall through to null. They need a format or other conventions that the condition string cannot express today, so they are left for another time.

@@ -1,7 +1,9 @@
 /*
  * Reads the named field for the record and the current task, then compares its value with the
- * listed values after converting each one to the field's type. Only when one of them matches does
- * it defer to the inherited not-allowed check on the part after the semicolon.
+ * listed values after converting each one to the field's type. Long, Integer, Short, Double,
+ * Float, BigDecimal, String and Boolean fields are handled; BigDecimal values match by amount, so
+ * "2.5" matches 2.50. Only when one of them matches does it defer to the inherited not-allowed
+ * check on the part after the semicolon.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -11,6 +13,7 @@
 import com.tallato.eem.gui.datasource.TaskIdentityGenerator;
 import com.tallato.eem.gui.viewengine.custom.ModelViewObject;
 
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 public class IsNotEqualOrNotAllowedCondition extends IfNotAllowedCondition {
@@ -50,28 +53,13 @@
 
 			while (stok.hasMoreTokens()) {
 				String s = stok.nextToken();
-				Object token = null;
-				// Tokens that fail to parse, or a type not listed, give null and are skipped. For
-				// example, a Long field holding 5 with "status,3,5" builds 3L and then 5L, and the
-				// second match clears bNotEqual.
-				if (clz == Long.class) {
-					try {
-						token = new Long(s);
-					} catch (NumberFormatException nfx) {
-					}
-				} else if (clz == Double.class) {
-					try {
-						token = new Double(s);
-					} catch (NumberFormatException nfx) {
-					}
-				} else if (clz == String.class) {
-					token = s;
-				} else if (clz == Boolean.class) {
-					token = new Boolean(s);
-				}
+				// Tokens that fail to parse, or a type convertToken does not handle, give null and
+				// are skipped. For example, a Long field holding 5 with "status,3,5" builds 3L and
+				// then 5L, and the second match clears bNotEqual.
+				Object token = convertToken(clz, s);
 
 				if (token != null) {
-					if (token.equals(value)) {
+					if (matchesValue(token, value)) {
 						bNotEqual = false;
 						break;
 					}
@@ -95,4 +83,43 @@
 		// True when no value matched, or when one matched and the not-allowed check holds.
 		return (bNotEqual || bNotAllowed);
 	}
+
+	/*
+	 * Converts one listed value to the field's type. Returns null when the text does not parse
+	 * or the type is not one of those handled here.
+	 */
+	private Object convertToken(Class clz, String s) {
+		try {
+			if (clz == Long.class) {
+				return new Long(s);
+			} else if (clz == Integer.class) {
+				return new Integer(s);
+			} else if (clz == Short.class) {
+				return new Short(s);
+			} else if (clz == Double.class) {
+				return new Double(s);
+			} else if (clz == Float.class) {
+				return new Float(s);
+			} else if (clz == BigDecimal.class) {
+				return new BigDecimal(s);
+			} else if (clz == String.class) {
+				return s;
+			} else if (clz == Boolean.class) {
+				return new Boolean(s);
+			}
+		} catch (NumberFormatException nfx) {
+		}
+		return null;
+	}
+
+	/*
+	 * BigDecimal values are compared by amount rather than by scale, so "5" matches 5.00;
+	 * every other type uses equals.
+	 */
+	private boolean matchesValue(Object token, Object value) {
+		if ((token instanceof BigDecimal) && (value instanceof BigDecimal)) {
+			return ((BigDecimal) token).compareTo((BigDecimal) value) == 0;
+		}
+		return token.equals(value);
+	}
 }
